When a CheckResponseSchema is parcelled while another thread is still updating it, writeToParcel can produce a parcel that does not read back. A lock flag or the original filter that becomes null at the wrong moment crashes the write. A bag list that is replaced or resized can leave a stored bag count that disagrees with the bags after it, which breaks every later read from that parcel. Each field should be written as it stood when writing reached it, with its presence flag, count and content always in agreement. The parcel layout must stay unchanged.

The contract here is positional: writeToParcel emits a sequence of values, and the private constructor consumes them in the same order. Nothing in a Parcel labels a value, so a presence flag must be followed by exactly what it promises, and a bag count must be followed by exactly that many Bags. If either promise is broken, the reader does not notice at that point. It simply interprets the next bytes as the wrong thing.

The present writer can break both promises, because it reads the same property several times for one field. For isBagLocked it compares the property with null, writes the flag 1, and then reads the property again through isBagLocked!!. The handling of isShipmentLocked and originalFilter has the same shape. The !! operators are a hint in themselves: the compiler refuses to smart-cast a mutable property, precisely because its value may differ between two reads.

Take isBagLocked as true when the null check runs, and suppose another thread sets it to null before the second read. Today the parcel receives the flag 1, and then isBagLocked!! throws a NullPointerException, so the write stops with a flag that has no value behind it. With the value read once and handed on as true, the same timing writes 1 and then 1. The later null is simply not part of this parcel, which is a correct picture of the field at the moment it was read.

The bag list is worse, because it can fail silently. The code checks bags, writes bags!!.size, and then evaluates bags!! once more for the forEach. Suppose the list holds two entries when the size is written and is then replaced by a list of three. The parcel gets 1, then 2, then three Bags. The constructor reads two of them and stops, so whatever is read next from the same parcel starts at the third Bags. If the replacement has only one entry, the constructor instead tries to build its second Bags from unrelated data.

Replacing the property is not the only route to that mismatch. Adding an entry to the same list after its size has been written, but before the iteration starts, also yields one more element than the count announces. Changing the list during the iteration will probably end in a ConcurrentModificationException from the list's fail-fast iterator, which leaves a half-written parcel. A single read of the bags reference therefore cures only part of the problem, because the count and the elements must also come from the same contents.

I want each field to be read once, and the bag list to be copied before its count is written. Passing a property as an argument does the first part naturally, since the argument is evaluated once and a Kotlin parameter cannot be reassigned. Inside a helper the null check then smart-casts the parameter, and every !! disappears. For the bags, the helper builds a new ArrayList from its argument, and takes both the size and the elements from that copy.

Local variables at the top of writeToParcel would also work, but the nullable Boolean logic would still be written out twice, and a later field could easily slip back to reading the property directly. I prefer small private functions in the companion object. They have no instance to reach into, so they can only work with the values they are given, and the single-read rule holds by construction instead of by care.

I also consider synchronizing writeToParcel and decide against it. A lock helps only if every piece of code that assigns these properties or changes the list takes the same lock, and plain property setters do not. It would also hold that lock while nested objects are written. Taking stable values needs no cooperation from callers.

There are limits that I should be honest about. ArrayList is not thread-safe, so copying it while another thread is in the middle of changing it is not formally safe, although the count and the elements that are written still come from one private copy. The fields are also captured one after another, so isBagLocked and lockStatus may come from slightly different moments. Neither limit breaks the layout. The nested OriginalFilter and each Bags write their own fields, and whether they have a similar weakness still has to be checked separately.

The layout itself must not move. A null value still writes a single 0. A Boolean still writes 1 followed by 1 or 0, the filter still writes 1 followed by its own content, and an empty bag list still writes 1 and then 0. The order of the fields is the same as well, so the constructor needs no new logic. For an object that nobody touches during the write, the parcel content is what it is today. The only extra cost is a shallow copy of the bag list.

The comments deserve some attention, because the matching of flags, counts and values is the main thing a future maintainer has to respect. The header should state that writeToParcel reads each property once and why. The constructor's note about the bag count should say that the writer takes the count and the bags from one copy. The remark about pairing the flag with the Boolean value belongs next to the function that writes them.

A test should first pin down the ordinary round trip: null, false and true for both Booleans, a null and a present filter, and null, empty and two-entry bag lists. The mismatch can be shown without threads by using an ArrayList subclass whose iterator() adds a Bags before it returns. With two entries the present code writes the count 2 and then three Bags, whereas the copy is taken through toArray and gives a count of 2 with two Bags. Writing a marker int after the object and reading it back makes any misalignment visible.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order. Strings are written directly, while the
  * nullable Booleans, the nested filter and the bag list each get a presence flag first. Android
  * rebuilds the object through CREATOR, which passes the Parcel to the private constructor.
+ * The properties are mutable and may change while the object is being written, so writeToParcel
+ * reads each of them exactly once. Otherwise a flag or a count could disagree with the data that
+ * follows it, and the reader would lose its position in the Parcel.
  */
 package com.sdk.platform.order
 
@@ -55,7 +58,8 @@
         parcel.readInt().let {
             // After the flag comes a count, then that many Bags. For example, flag 1 and size 2
             // read two Bags in sequence. An empty list is written as flag 1 and size 0, so it
-            // reads back as empty, not as null.
+            // reads back as empty, not as null. The writer takes the count and the Bags from one
+            // copy of the list, so the count always matches the number of Bags that follow.
             if (it == 0) null else parcel.readInt().let { size ->
                 ArrayList<Bags>(size).apply {
                     repeat(size) {
@@ -73,29 +77,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shipmentId)
         dest.writeString(status)
-        if (isBagLocked == null) dest.writeInt(0) else {
-            // Writes the flag and then 1 for true or 0 for false, matching the two reads in the
-            // constructor.
-            dest.writeInt(1);dest.writeInt(if (isBagLocked!!) 1 else 0)
-        }
+        // Each property is read once, as an argument. The helpers see only that value, so a later
+        // assignment to the property cannot separate a flag from what it announces.
+        writeNullableBoolean(dest, isBagLocked)
         dest.writeString(affiliateId)
-        if (originalFilter == null) dest.writeInt(0) else {
-            dest.writeInt(1);originalFilter!!.writeToParcel(dest, flags)
-        }
-        if (isShipmentLocked == null) dest.writeInt(0) else {
-            dest.writeInt(1);dest.writeInt(if (isShipmentLocked!!) 1 else 0)
-        }
+        writeOriginalFilter(dest, originalFilter, flags)
+        writeNullableBoolean(dest, isShipmentLocked)
         dest.writeString(lockStatus)
         dest.writeString(affiliateShipmentId)
-        if (bags == null) dest.writeInt(0) else {
-            // The size is written before the elements so the reader knows how many Bags to create.
-            dest.writeInt(1);dest.writeInt(bags!!.size); bags!!.forEach {
-                it.writeToParcel(
-                    dest,
-                    flags
-                )
-            }
-        }
+        writeBags(dest, bags, flags)
     }
 
     class Creator : Parcelable.Creator<CheckResponseSchema> {
@@ -113,5 +103,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckResponseSchema> = Creator()
+
+        // The write helpers live here, without access to an instance, so that they can only use
+        // the values passed to them.
+
+        // Writes the flag and then 1 for true or 0 for false, matching the two reads in the
+        // constructor.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun writeOriginalFilter(dest: Parcel, filter: OriginalFilter?, flags: Int) {
+            if (filter == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                filter.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun writeBags(dest: Parcel, source: ArrayList<Bags>?, flags: Int) {
+            if (source == null) {
+                dest.writeInt(0)
+            } else {
+                // The list itself can grow or shrink during the write, so the size and the
+                // elements both come from this copy.
+                val snapshot = ArrayList(source)
+                dest.writeInt(1)
+                // The size is written before the elements so the reader knows how many Bags to
+                // create.
+                dest.writeInt(snapshot.size)
+                snapshot.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
